The application class does all of its start-up work in every process the app runs in. The push SDK runs its own service in a separate process. Android creates a new Application instance there and runs onCreate again. That second run loads the React Native native libraries, registers push a second time, and lets a secondary process upload crash reports alongside the main one.

Start-up should tell the main process apart from secondary ones. React Native loading and push registration should happen only in the main process. Crash capture should still cover every process, but only the main process should upload reports.

Today onCreate runs four things in a fixed order. It sets appContext, calls SoLoader.init, calls CrashReport.initCrashReport with the placeholder app id, then calls PushManager.getInstance().initialize and registerPushIntentService. None of these calls is guarded. The comment above the push calls says push is set up "at process start". With a push SDK that hosts its service in a separate process, the Application is created again in that process, so all four calls run again there. React Native is never used in that process, so SoLoader.init there is wasted work. Calling initialize and registerPushIntentService a second time, from inside the SDK's own service process, is at best redundant and at worst confusing for the SDK. Crash reporting is also initialised the same way everywhere, so every process would upload on its own.

The root cause is that the class has no notion of which process it is running in. So the first thing I need is a way to find the current process name. I match android.os.Process.myPid() against the entries returned by ActivityManager.getRunningAppProcesses() and take the processName of the match. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process and read oddly.

I put this lookup in a private static helper and store the result in a private processName field during onCreate. A public isMainProcess() then compares that field with getPackageName(). If the name cannot be found, because the ActivityManager is missing, the list is null, or no entry matches, I treat the process as the main one. The present behaviour is "initialise everything", so falling back to it when I can't tell is the safe choice. It means an unknown case is never left without React Native or push.

I considered reading /proc/self/cmdline as a second source of the name. I decided against it. Under a JVM-based test runner that file describes the host JVM, not the app. It would probably report a name that isn't the package, mark the test process as secondary, and skip SoLoader. I also considered the API 28 static Application.getProcessName(). But I don't know the compile SDK level here, and the ActivityManager route works on every level.

For crash reporting I don't want to drop secondary processes entirely. A crash inside the push service process is still worth capturing. Bugly's CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that takes the strategy. So every process still calls initCrashReport with the same app id and the same false debug flag, and only the main process is allowed to upload. That is the split the library itself supports. It is better than simply skipping initCrashReport outside the main process.

I keep the original order of the calls. SoLoader.init stays first, now wrapped in an if on the main-process flag. Crash reporting follows in every process. Then an early return stops secondary processes before the push calls. appContext is still set first and in every process, because LocalCache reads MainApplication.appContext for its shared-preference calls. Code running in a secondary process may reach those calls, and it must not see null. The javadoc on appContext ("Set in onCreate") stays true.

The push comment needs mending. It currently speaks only of "process start". It should say that push is registered once, from the main process, since the push SDK's own process creates this Application again.

Two examples. First, in a process named com.solvaza:pushservice, today SoLoader loads, Bugly initialises with uploads on, and push is initialised and its intent service registered a second time. With the new lines, findProcessName returns "com.solvaza:pushservice", isMainProcess() returns false, SoLoader is skipped, Bugly initialises with setUploadProcess(false), and onCreate returns before any PushManager call. Second, in the process named com.solvaza, isMainProcess() returns true. Everything runs as before, in the same order, with uploads enabled through the strategy.

Callers are unaffected. The test classes cast RuntimeEnvironment.getApplication() to MainApplication and reach the React instance manager through getReactNativeHost(), which I leave untouched. Under Robolectric the ActivityManager shadow probably reports one process named after the package with the current pid. If it reports nothing, the null fallback still counts the process as main, so SoLoader and push keep being set up in tests as they are today. A useful test would pin this down by creating the application and asserting isMainProcess() is true. A second test could make the shadow's running-process list report a ":pushservice" name for the current pid, then confirm isMainProcess() turns false and the push calls are not reached.

@@ -1,5 +1,6 @@
 package com.solvaza;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -29,6 +30,9 @@
    * so static callers must run after that.
    */
   public static Context appContext = null;
+
+  /** Name of the process this instance runs in; null when it could not be determined. */
+  private String processName = null;
 
   private  final ReactNativeHost mReactNativeHost =
     new ReactNativeHost(this) {
@@ -66,14 +70,52 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        // SoLoader must be initialised before React Native loads its native libraries.
-        SoLoader.init(this, /* native exopackage */ false);
-        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
-        // Push is initialised here, at process start, so push data can arrive even when no
-        // activity is open.
+        processName = findProcessName(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // SoLoader must be initialised before React Native loads its native libraries.
+            SoLoader.init(this, /* native exopackage */ false);
+        }
+        // Crashes are captured in every process, but only the main process uploads reports.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false, strategy);
+        if (!mainProcess) {
+            // Secondary processes, such as the push SDK's own service process, run no React Native
+            // and must not register push a second time.
+            return;
+        }
+        // Push is initialised once, from the main process at start, so push data can arrive even
+        // when no activity is open.
         PushManager.getInstance().initialize(this.getApplicationContext(), MyPushService.class);
 
         // 注册个推 intentService, 用于接收推送数据
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MyPushIntentService.class);
     }
+
+    /**
+     * Returns true when this instance runs in the app's main process. Android creates a new
+     * Application in every process of the app; an unknown process name counts as main.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
